On the room type screen, guests find out that their stay is shorter than the room's minimum only after tapping the booking button, when a toast turns them away. Nothing on that button tells them how many nights their chosen dates cover either. The booking button should show, after its usual text, the number of nights for the current dates, or the minimum stay when the dates fall short of it. It should stay correct when the room details load and when new dates are picked. Without dates it keeps its plain text. Tapping it should behave as it does today.

The rule about minimum nights lives in one place today, inside the click handling for booking. It takes DateUtil.getBetweenDay(beginDate, endDate), compares the result with entity.getMinDay(), and shows a toast when the stay is smaller. The dates are known well before that, because init fills the labels and onActivityResult refreshes them. So the screen can have everything it needs to warn the guest and still say nothing until the tap.

The booking button is the right place for the hint. The date labels already carry a date plus a weekday in parentheses, and a third piece of text there would crowd them. The button is also where the rule bites. I don't want to disable it for a short stay, because the tap still gives the toast, and a dead button would explain less than one that answers.

The button's own wording comes from somewhere other than these lines, most likely the layout, so I should not retype it in code. I read it once in init into bookText and always build the label from that. Building from the button's current text instead would stack suffixes each time the dates change. One read, before anything writes to the button, avoids that.

The rule must not exist twice. If the button compared nights on its own, the two checks could drift apart, and the button could promise a stay that the tap refuses. I move the comparison and its wording into getShortStayText, which returns the minimum-stay text or null when the stay is long enough. The click handling shows that string as its toast, and the button puts the same string in parentheses. The comparison stays strict: a stay equal to the minimum is accepted, as it is now.

Take dates one night apart and a room with a minimum of 2. At present the button says nothing about it, and a tap gives the toast "最低入住2晚". With the change the button ends in "(最低入住2晚)" once the details have loaded, and the tap gives the same toast. If the guest then picks dates three nights apart, getShortStayText returns null and the button ends in "(共3晚)".

Timing needs some care, because entity is null until success runs. In init only the night count can be shown, so getShortStayText returns null while there is no entity, and the button may briefly read "(共1晚)" before the minimum is known. That is true as far as it goes, and success calls updateBookBtn right after storing the entity, which corrects it. The null case does not weaken the booking check, since onViewClicked returns early while entity is null.

Missing dates are the other edge. When either one is null or empty, updateBookBtn never reaches getBetweenDay and puts back the plain bookText. In onActivityResult I place the call after the block that sets the labels, so the button follows the fields rather than whether the labels were refreshed. If the dates give zero or a negative number of nights and the minimum does not catch it, no count is shown, because "共0晚" would help nobody. I leave the acceptance of such dates as it is.

A test should pin the button text for a few states: no dates, dates before the details arrive, a stay one night under the minimum, a stay exactly at the minimum, and a second date choice after a short one, which proves the suffix is replaced and not appended. It should also check that the toast for a short stay still reads "最低入住2晚" for a minimum of 2. What remains to be checked by eye is whether the button is wide enough for the longer text, since that depends on the layout.

@@ -113,6 +113,10 @@
      * Null until success runs; onViewClicked returns early while it is null.
      */
     private RoomTypeEntity entity;
+    /**
+     * The booking button's own text, read once in init; updateBookBtn appends the stay to it.
+     */
+    private String bookText;
 
     @Override
     protected void setmContentView() {
@@ -138,6 +142,9 @@
             inTime.setText(R.string.please_select_in_time);
             outTime.setText(R.string.please_select_in_time);
         }
+        // Read before the first update, so the stay is never appended to an earlier one.
+        bookText = bookBtn.getText().toString();
+        updateBookBtn();
     }
 
     @Override
@@ -187,11 +194,11 @@
                     ToastUtil.showToast(getString(R.string.please_select_in_time));
                     return;
                 }
-                // Example: with minDay 2 and a one-night stay, stayDay is 1, the toast reads
-                // "最低入住2晚" and no order screen opens.
-                long stayDay = DateUtil.getBetweenDay(beginDate, endDate);
-                if (stayDay < entity.getMinDay()) {
-                    ToastUtil.showToast("最低入住" + entity.getMinDay() + "晚");
+                // Example: with minDay 2 and a one-night stay, the toast reads "最低入住2晚" and
+                // no order screen opens.
+                String shortStay = getShortStayText();
+                if (shortStay != null) {
+                    ToastUtil.showToast(shortStay);
                     return;
                 }
                 Bundle order_bundle = new Bundle();
@@ -211,6 +218,8 @@
     @Override
     public void success(RoomTypeEntity msg) {
         this.entity = msg;
+        // The minimum nights are known from here on.
+        updateBookBtn();
         roomTypeName.setText(msg.getName());
         mViews = new ArrayList<>();
         // A room with no images leaves mViews empty, and the pager gets an adapter with no pages.
@@ -325,8 +334,38 @@
                 inTime.setText(s + "(" + DateUtil.getWeekStr(beginDate) + ")");
                 outTime.setText(e + "(" + DateUtil.getWeekStr(endDate) + ")");
             }
-
-        }
+            updateBookBtn();
+        }
+    }
+
+    /**
+     * Returns the minimum-stay text when the current dates are too short for the room, else null.
+     * Both dates must be non-empty. Before the room details arrive no minimum is known, so the
+     * result is null.
+     */
+    private String getShortStayText() {
+        if (entity == null || DateUtil.getBetweenDay(beginDate, endDate) >= entity.getMinDay()) {
+            return null;
+        }
+        return "最低入住" + entity.getMinDay() + "晚";
+    }
+
+    /**
+     * Shows the nights of the current dates on the booking button, or the minimum stay when they
+     * fall short of it. Without both dates the button keeps its own text.
+     */
+    private void updateBookBtn() {
+        String stay = null;
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            stay = getShortStayText();
+            if (stay == null) {
+                long stayDay = DateUtil.getBetweenDay(beginDate, endDate);
+                if (stayDay > 0) {
+                    stay = "共" + stayDay + "晚";
+                }
+            }
+        }
+        bookBtn.setText(stay == null ? bookText : bookText + "(" + stay + ")");
     }
 
 
